Every caller that needs the FI id, the admin id or the FI phone length as a number has to parse the text itself. The patterns on these fields only promise "digits", so a phone length of "0", or a digit string too long for a number type, passes validation and then either breaks the parse or yields a useless value. The request should offer checked numeric forms of these three fields. They should reject the cases the patterns let through and fail with the same messages the annotations use. Validation results and the request's serialized shape must not change.

The request holds six String fields, each checked only by Bean Validation. The FI id, the admin id and the phone length carry @NotBlank and @Pattern with regexp "\\d+". The field comment on fiPhoneLength already names the gap: the text "has to be parsed from it", and the pattern admits "0", "010" and digit strings too long for an int. The class itself offers nothing beyond plain getters, setters and toString, so each caller that wants a number has to write its own parse.

The cause is simple. The annotations describe the text, not the quantity. "\\d+" says nothing about range. A phone length of zero is meaningless, yet it is accepted. An FI id of twenty digits fits no long, yet it is accepted too. A caller that writes Integer.parseInt(request.getFiPhoneLength()) gets a NumberFormatException for "99999999999". The same call on "0" returns a silent 0 that probably reaches the phone-number checks downstream.

I want three accessors: one returning the FI id as a long, one returning the admin id as a long, and one returning the phone length as an int. They share one private helper that re-applies the same "\\d+" test and then calls Long.parseLong. The helper re-checks the pattern itself because the accessors may be called on an object no validator has touched.

Re-checking also closes two small holes. Long.parseLong accepts a leading "+" or "-", and it accepts non-ASCII digits through Character.digit. Without the UNICODE_CHARACTER_CLASS flag, \d in java.util.regex matches only ASCII 0 to 9. Matching first therefore keeps the accessors in step with what the @Pattern annotation accepts. A NumberFormatException from an over-long string is wrapped, with its cause kept, into an IllegalStateException carrying the same message text as the annotation on that field: "Invalid ahFiId", "Admin User Id is invalid" and "Invalid bulk registration FI mobile length.". I use IllegalStateException rather than IllegalArgumentException because no argument is passed; the object's own state is what is wrong.

The phone length gets one extra rule on top of the helper: the parsed long must be at least 1 and at most Integer.MAX_VALUE before it is narrowed to int. Leading zeros stay legal, since the pattern allows them and the value is unambiguous.

Some examples. With fiPhoneLength "010", today a caller gets the string "010" and must parse it; the new accessor returns 10. With "0", today's validation passes and a naive parse yields 0; the new accessor throws IllegalStateException("Invalid bulk registration FI mobile length."). With "99999999999", Integer.parseInt throws NumberFormatException today; the helper parses it as a long, and the range check rejects it with the same message. With fiId "12345678901234567890", which is twenty digits and beyond Long.MAX_VALUE's nineteen, the helper's parse fails and the wrapped exception says "Invalid ahFiId".

The code suggests another route: an @AssertTrue method that validates the numeric range as part of Bean Validation. I reject it because it changes what a validator reports for existing objects. The test that runs Bean Validation over this class, among others, would see a new constraint and new violations. It would also add a boolean bean property.

For the same reason, none of the new methods starts with get or is. Bean introspection and JSON binders would otherwise pick them up as properties, so the serialized form of the request would gain fields that a server or stored message might not expect. Plain names keep the getters, setters, fields, serialVersionUID and toString exactly as they are. The annotations and their messages are untouched, so validation results stay identical.

Comments need mending. The class comment says every field is checked only by annotations when a validator runs. That stays true of validation, but it should mention that the numeric fields now also have self-checking accessors. The fiPhoneLength comment's claim that "a number has to be parsed from it" now has an answer, so it should point at the accessor and state what it rejects. The statement that the class has no validate() method remains true. A null field falls into the same rejection as a blank or non-digit one, because the helper treats null as failing the match.

A test should pin down the following. The parsed values: "010" gives 10, and "42" as an FI id gives 42L. The rejections: "0", "99999999999", "-5", "+5", "" and null for the phone length, and a twenty-digit FI id. Each should throw IllegalStateException with the field's annotation message, and for the overflow case the cause should be a NumberFormatException. It should also confirm that running the validator on a request with phone length "0" still reports no violations, which shows the accessors add a check without changing what validation accepts.

@@ -2,7 +2,8 @@
  * Describes a bulk registration job: the FI and admin ids, the file's name and location, the
  * registration source and the phone length for that FI. Every field is a String checked only by
  * Bean Validation annotations when a validator runs; unlike some request classes here, it has no
- * validate() method.
+ * validate() method. The numeric fields also have accessors that parse and check the text
+ * themselves, throwing IllegalStateException when it is not a usable number.
  */
 package co.sydezo.ap.support.valueobject;
 
@@ -41,8 +42,8 @@
     private String registrationSource;
 	
 	/**
-	 * Kept as text, so a number has to be parsed from it; the pattern admits values such as "0" or
-	 * "010" as well as digit strings too long for an int.
+	 * Kept as text; the pattern admits values such as "0" or "010" as well as digit strings too long
+	 * for an int. fiPhoneLengthAsInt() parses it and rejects zero and values beyond an int.
 	 */
 	@NotBlank(message = "Invalid bulk registration FI mobile length.")
     @Pattern(message = "Invalid bulk registration FI mobile length.", regexp = "\\d+")
@@ -56,12 +57,28 @@
 		this.fiId = fiId;
 	}
 
+	/**
+	 * Returns the FI id as a number; throws IllegalStateException when it is missing, not all
+	 * digits, or too large for a long.
+	 */
+	public long fiIdAsLong() {
+		return parseDigits(this.fiId, "Invalid ahFiId");
+	}
+
 	public String getAdminId() {
 		return this.adminId;
 	}
 
 	public void setAdminId(String adminId) {
 		this.adminId = adminId;
+	}
+
+	/**
+	 * Returns the admin user id as a number; throws IllegalStateException when it is missing, not
+	 * all digits, or too large for a long.
+	 */
+	public long adminIdAsLong() {
+		return parseDigits(this.adminId, "Admin User Id is invalid");
 	}
 
 	public String getFileName() {
@@ -96,6 +113,34 @@
 		this.fiPhoneLength = fiPhoneLength;
 	}
 
+	/**
+	 * Returns the FI phone length as a positive int; leading zeros are accepted, so "010" gives 10.
+	 * Throws IllegalStateException when it is missing, not all digits, zero, or too large for an int.
+	 */
+	public int fiPhoneLengthAsInt() {
+		String message = "Invalid bulk registration FI mobile length.";
+		long length = parseDigits(this.fiPhoneLength, message);
+		if (length < 1 || length > Integer.MAX_VALUE) {
+			throw new IllegalStateException(message);
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Parses a value that must consist of ASCII digits only, as the field patterns require; signs,
+	 * blanks and null are rejected as well as values too large for a long.
+	 */
+	private static long parseDigits(String value, String message) {
+		if (value == null || !value.matches("\\d+")) {
+			throw new IllegalStateException(message);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(message, e);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
